The detailed query form on the recent earthquakes screen forgets everything as soon as the screen is recreated. Every start, including coming back from another section or rotating the device, resets all four spinners to their first entries, and the first fetch always asks for the default query. A user who regularly checks one city, sorted a certain way with a certain result count, has to set the form up again each time. The screen should remember the last query the user submitted and open with it, both in the spinners and in the first fetch. Resetting the form should also clear what is remembered.

Today the four query parameters, selectedSehir, selectedTarihSiddetDerinlik, selectedAzalanArtan and selectedSonucSayisi, are plain instance fields that start as "0". The @AfterViews method calls setSpinners and then getEarthquakes, and its own comment says the first fetch uses the initial "0" parameters. Nothing keeps the values once the activity goes away. The navigation methods open the other sections through makeIntent with what look like finishing flags, so this screen is probably rebuilt each time the user returns to it. Each rebuild sends the spinners back to entry zero and the fetch back to the default query.

I want the last submitted query to survive across starts. SharedPreferences is the natural store. The values are four short strings, already in the exact form DepremService takes, and the Activity can reach its preferences through getSharedPreferences with MODE_PRIVATE. I could use onSaveInstanceState instead, but that only covers recreation such as rotation and not a fresh start after navigating away, which is the common case here. The bundle that gets passed between sections is also the wrong place: the row tap writes into it, and it belongs to the navigation flow rather than to this form.

I save when the user presses sorgula, and I do not save on every spinner change. onClickSorgulaButton is the point where the user commits to a query. Saving from the listeners would also record the automatic selection callbacks Android makes while laying out the spinners. The sifirla button resets the fields to "0" and moves the spinners back to entry zero, so it should also store the zeros. Otherwise a reset followed by leaving the screen would bring the old query back next time, which contradicts what the user just asked for.

Restoring happens in the @AfterViews method before setSpinners and getEarthquakes. The fields are filled from preferences, so the background fetch reads the remembered values. setSpinners is annotated @UiThread and may be posted rather than run in place, so setting the fields first, directly, is what guarantees the fetch sees them. At the end of setSpinners I call setSelection on each spinner with the restored index. The listeners are already attached at that point. Android probably delivers onItemSelected for the current selection after layout, so the listener will map the restored entry's text back through findItemInArray. That gives the same index unless a Config array has duplicate text, in which case it gives the lower index. That is the same thing that already happens whenever a user picks such an entry.

Stored values might no longer fit the Config arrays, for example if an array shrinks in a later build, and the stored value could also be missing or malformed. A validSelection helper parses the string and accepts it only when 0 <= index < arr.length, returning the index through Integer.valueOf(index).toString() in the same style findItemInArray uses. Anything else gives "0". Integer.parseInt(null) throws NumberFormatException, so a null field, which findItemInArray can produce, is covered by the same catch. setSpinners runs its selection index through validSelection again before parseInt, so it cannot throw even if a field were somehow null or out of range by then.

Storing null is harmless. Editor.putString with null removes the key, so the next getString returns the "0" default. If a listener ever stored null because of a lookup miss, the next start quietly falls back to the first entry rather than sending null to the service. Today such a null would be sent as it is. I add the preference file name as a constant and use the spinner names as keys, so the keys are easy to trace back to the fields. Nothing on the server side changes, because the service still receives the same four index strings.

Here is one example. The user picks the third city, so the listener stores selectedSehir "2", picks the fourth result-count entry, giving "3", and presses sorgula. Under the present lines, leaving and returning makes the first fetch call getLastEarthquakes("0", "0", "0", "0"), and the spinners show their first entries. Under the new lines the preferences hold "2" and "3", restoreQuerySelections puts them back, the first fetch calls getLastEarthquakes("2", "0", "0", "3"), and the spinners open on the third city and fourth count. If Config.sehir later had only two entries, the stored "2" fails the index < arr.length check and becomes "0".

For a second example, the user presses sifirla and then leaves. The fields become "0", the spinners move to zero, and the zeros are written. On return the fetch uses all zeros, the same as the very first run today. A user who never presses sorgula sees no change at all, because every getString falls back to "0".

Several comments have to change. The @AfterViews comment about the initial "0" parameters becomes false, so I reword it to say the remembered values are used, or "0" when nothing has been submitted yet. The field comment gains a sentence about where the values come from. The sorgula doc mentions that the query is remembered. The reset comment says the zeros are stored too. I use commit on the editor because it exists on every API level this old code base probably targets.

A test should pin down a few things. Submitting a query and then recreating the activity restores both the fields and the spinner positions. Reset clears the stored values. validSelection maps "2" with a three-entry array to "2", and it maps "3", "-1", "x" and null to "0".

@@ -10,6 +10,7 @@
 package com.garrira.quake;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -91,12 +92,15 @@
 	/**
 	 * Query parameters sent to DepremService, each the decimal index of the chosen spinner entry
 	 * as returned by findItemInArray; "0" is the first entry and is also the value the reset
-	 * button restores.
+	 * button restores. They start from the query last submitted with the sorgula button, which is
+	 * kept in the QUERY_PREFS preferences between starts of the screen.
 	 */
 	String selectedSehir = "0";
 	String selectedTarihSiddetDerinlik = "0";
 	String selectedAzalanArtan = "0";
 	String selectedSonucSayisi = "0";
+	
+	static final String QUERY_PREFS = "sonDepremlerSorgu";
 	
 	@AfterViews
 	void selectTabFromFootbar() {
@@ -104,9 +108,12 @@
 		// can pass them on; the row tap writes into this same bundle.
 		bundle = getIntent().getExtras();
 		sonButtonLayout.setBackgroundResource(R.drawable.selectedtab);
+		// Brings back the query last submitted with the sorgula button before the spinners are
+		// set up, so they open on the remembered entries.
+		restoreQuerySelections();
 		setSpinners();
-		// The first fetch runs before the user has picked anything, so it uses the initial "0"
-		// parameters.
+		// The first fetch runs before the user has picked anything, so it uses the remembered
+		// parameters, or "0" for each when nothing has been submitted yet.
 		getEarthquakes();
 		
 		DepremApplication.setAdmobBanner(this, adsLayout);
@@ -211,10 +218,12 @@
 	
 	/**
 	 * Uses whatever the spinner listeners last stored in the selected* fields; the spinners
-	 * themselves are not read here.
+	 * themselves are not read here. The submitted values are remembered so the next start of the
+	 * screen opens with the same query.
 	 */
 	@Click(R.id.sorgulaButton)
 	public void onClickSorgulaButton(){
+		saveQuerySelections();
 		getEarthquakes();
 	}
 	
@@ -233,6 +242,10 @@
 		tarihSiddetDerinlik.setSelection(0, true);
 		azalanArtan.setSelection(0, true);
 		sonucSayisi.setSelection(0, true);
+		
+		// The reset values are stored as well, so a later start does not bring back the query
+		// that was just cleared.
+		saveQuerySelections();
 	}
 	
 	@UiThread
@@ -308,6 +321,12 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		
+		// Shows the restored query; the listeners then report these same entries back.
+		sehir.setSelection(Integer.parseInt(validSelection(selectedSehir, Config.sehir)));
+		tarihSiddetDerinlik.setSelection(Integer.parseInt(validSelection(selectedTarihSiddetDerinlik, Config.tarihSiddetDerinlik)));
+		azalanArtan.setSelection(Integer.parseInt(validSelection(selectedAzalanArtan, Config.azalanArtan)));
+		sonucSayisi.setSelection(Integer.parseInt(validSelection(selectedSonucSayisi, Config.sonucSayisi)));
 	}
 	
 	/**
@@ -326,4 +345,44 @@
 		// as its query parameter.
 		return null;
 	}
+	
+	/**
+	 * Reads the query last submitted with the sorgula button back into the selected* fields.
+	 * Stored values that no longer fit the Config arrays fall back to "0".
+	 */
+	void restoreQuerySelections(){
+		SharedPreferences prefs = getSharedPreferences(QUERY_PREFS, MODE_PRIVATE);
+		selectedSehir = validSelection(prefs.getString("sehir", "0"), Config.sehir);
+		selectedTarihSiddetDerinlik = validSelection(prefs.getString("tarihSiddetDerinlik", "0"), Config.tarihSiddetDerinlik);
+		selectedAzalanArtan = validSelection(prefs.getString("azalanArtan", "0"), Config.azalanArtan);
+		selectedSonucSayisi = validSelection(prefs.getString("sonucSayisi", "0"), Config.sonucSayisi);
+	}
+	
+	/**
+	 * Stores the current selected* fields as the query to restore on the next start.
+	 */
+	void saveQuerySelections(){
+		getSharedPreferences(QUERY_PREFS, MODE_PRIVATE).edit()
+			.putString("sehir", selectedSehir)
+			.putString("tarihSiddetDerinlik", selectedTarihSiddetDerinlik)
+			.putString("azalanArtan", selectedAzalanArtan)
+			.putString("sonucSayisi", selectedSonucSayisi)
+			.commit();
+	}
+	
+	/**
+	 * Returns value as a decimal index when it names an existing position in arr, and "0"
+	 * otherwise, including for null or non-numeric values.
+	 */
+	String validSelection(String value, String [] arr){
+		try {
+			int index = Integer.parseInt(value);
+			if(index >= 0 && index < arr.length){
+				return Integer.valueOf(index).toString();
+			}
+		} catch (NumberFormatException e) {
+		}
+		
+		return "0";
+	}
 }
